Product descriptions are rich-text fragments that the detail screen shows with no page setup. Wide images and tables spill past the screen edge, and text is laid out for a desktop-width page. The description should fit the phone's width and stay readable without sideways scrolling.

Today setProduct turns the escaped markup in getProductDescriptionRichTxt back into real tags. It then passes the bare fragment to webView.loadData with only percent and hash escaping. There is no viewport declaration and no styling. The WebView therefore lays the fragment out at its default wide width and shows images at their natural pixel size. A typical product picture ends up wider than the screen, and the whole description becomes small or needs horizontal panning.

One fix is to change the WebSettings in findViews, for example with wide-viewport or overview modes. That only zooms the entire page and does not stop a large image from forcing the layout wider. I would rather give the fragment a minimal HTML shell. It gets a viewport meta tag of width=device-width with initial scale 1, plus a short style block that limits img and table to 100% of the width and lets long words wrap. This rests entirely on the content this fragment shows and needs no new settings or imports. I keep the shell as two private constants so setProduct stays readable, and the public keys and makeArguments stay untouched.

The order of the steps matters. The shell must be added before the percent and hash escaping, because the style text contains "100%". That percent sign has to become "%25" like any other, or loadData would misread it. The existing order, with percent first and then hash, still holds, and the comment is adjusted to say the escaping covers the shell too. The shell uses no "#", so the hash step affects only the description. Descriptions that already carry their own html or body tags get nested inside the shell. The WebView's parser tolerates that, so I do not branch on it.

As an example, a description of "&lt;img src=\"a.png\"&gt;" currently loads as just the img tag, shown at the image's full width. With the change, the loaded data is the head, style and body shell around that img tag, where the style reads "max-width:100%25" before decoding. After decoding, the image is clamped to the screen width. A test should check that the string handed to loadData starts with the shell, contains the unescaped description, and has "%25" where the style's percent sign stands.

@@ -23,6 +23,14 @@
     public static final String TRACKING_POINT_PAY = "trackingPay";
     public static final String DOCTOR_KEY = "doctorKey";
     public static final String PRODUCT_PAY = "ProductPay";
+
+    // Wraps the rich-text fragment so it is laid out at the device width and wide images or
+    // tables shrink to fit instead of forcing horizontal scrolling.
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private String doctorKey;
     private String mProductKey;
@@ -82,10 +90,11 @@
         String str = product.getProductDescriptionRichTxt();
         // The forms with a semicolon are replaced first; otherwise "&lt;" would become "<;".
         String newStr = str.replace("&lt;", "<").replace("&gt;", ">").replace("&lt", "<").replace("&gt", ">");
+        String page = PAGE_HEAD + newStr + PAGE_TAIL;
         // loadData treats the text as percent-encoded, so literal percent and hash signs are
-        // escaped. Percent goes first so that the "%23" produced for hashes is not escaped a
-        // second time.
-        webView.loadData(newStr.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        // escaped, including those in the page wrapper. Percent goes first so that the "%23"
+        // produced for hashes is not escaped a second time.
+        webView.loadData(page.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 
     }
 
